Inside the logger, every level is described twice: once as the logcat priority and once as a separate one-letter string for the log file. Every entry point passes both side by side, so nothing stops a future edit from logging at one priority in logcat while writing a different letter to the file. The file writer also takes three plain strings in a row, which makes it easy to pass them in the wrong order. Each level should be defined once, with its priority and its file letter kept together. Logcat output and the file format must not change.

Right now `i`, `d`, `e` and `json` all call `print` with two arguments that describe the same thing: an `int` priority such as `Log.INFO`, and a matching letter such as `"I"`. `print` sends the priority to `Log.println` and hands the letter to `writeToFile`. That letter becomes the level in each file line, `time + " " + level + "/" + tag + ": " + text`. The link between `Log.INFO` and `"I"` exists only because each call site writes the pair correctly. It is repeated four times, since `json` has its own `Log.DEBUG, "D"`.

That is the duplication I want to remove. The two values cannot honestly differ, yet the code lets them. Something like `print(Log.ERROR, "D", msg)` would compile and run, and logcat and the uploaded file would then disagree about what kind of message it was. `writeToFile(String level, String tag, String text)` has a related weakness. It takes three `String`s in a row, so swapping `level` and `tag` would also go unnoticed until someone reads a garbled log.

My plan is a small private enum, `Level`, nested in `KLog`. It has three constants, `DEBUG`, `INFO` and `ERROR`, and each one carries its logcat `priority` and its file `letter`. `print` takes a `Level` instead of the `int`/`String` pair, reads `level.priority` for `Log.println`, and passes the `Level` itself on to `writeToFile`. `writeToFile` takes a `Level` as its first parameter and writes `level.letter`. Each public entry point then names one constant. `json` uses `Level.DEBUG`, just as `d` does.

I considered a lighter option: keep the `int` parameter and work out the letter from it with a `switch` over `Log.INFO`, `Log.DEBUG` and `Log.ERROR`. That still lets any integer reach `print`, and it needs a default branch for priorities the class never uses. The enum closes the set of levels in the type itself and keeps each pair on one line, so it is the better fit. I also thought about having `json` call `d(text)` directly. Routing it through `print(Level.DEBUG, text)` keeps it in line with the other three methods and does not change the stack depth that `callerTag` sees.

`callerTag` needs care here. It walks the stack and skips frames whose class name equals `KLog.class.getName()` exactly. The enum compiles to a nested class, `KLog$Level`, whose name does not match. If any `Level` code were on the stack while `callerTag` runs, that frame would be taken as the caller, and the tag would become `KLog`, because the `$` suffix is stripped. This cannot happen with the enum as planned. It has no methods, only two final fields read directly. Its constructor runs during class initialisation, which is triggered the first time `i`, `d`, `e` or `json` touches a constant. By the time `print` calls `callerTag`, those frames are already gone. I keep the enum as plain data so this stays true.

Nothing outside the class sees the change. `i`, `d`, `e` and `json` keep their public signatures. `print` and `writeToFile` are private, and `Level` is private too. The program calls `KLog.i("添加成功")`, `KLog.d(TAG, "result==" + result)`, `KLog.json(content)` and `KLog.getLogFile()`, and all of these compile and behave as before. The first `d` argument there is still just another object joined by a space.

Take `KLog.i("添加成功")` called from `FriendAction`. Today `print` receives `Log.INFO` and `"I"`, logs at priority `Log.INFO` with tag `FriendAction`, and appends `"<time> I/FriendAction: 添加成功\n"`. With the new code `print` receives `Level.INFO`, whose `priority` is `Log.INFO` and whose `letter` is `"I"`. The logcat call and the file line are exactly the same.

A second case is `KLog.json(null)`. `json.trim()` throws, the catch swallows it, and `text` is still `null`. Today `print(Log.DEBUG, "D", text)` builds the string `"null"` and writes `D/<caller>: null`. After the change, `print(Level.DEBUG, text)` does the same. The single `null` `String` binds as one vararg element, just as it does now with the two leading arguments.

The file format matters beyond this class. The upload screen sends the file as-is, and a test reads `KLog.getLogFile()` back as UTF-8 text. The time pattern, the spaces, the `/` between level and tag, the `": "` and the trailing newline all stay. Only the source of the letter changes, from a parameter to a field. The `synchronized` modifier, the append-mode writer and the logcat fallback on `IOException` are untouched. The comment above `writeToFile` stays accurate.

A test should log once through each of `i`, `d`, `e` and `json` after `init`. It should then check that the file lines start with the timestamp followed by `I/`, `D/`, `E/` and `D/` respectively, with the calling test class as tag. That last check also confirms that the nested enum never shows up as the tag.

@@ -30,6 +30,29 @@
     private static File logFile;
 
     /**
+     * 日志级别：logcat 优先级与日志文件中的级别字母一一对应，只在此处定义一次
+     */
+    private enum Level {
+        DEBUG(Log.DEBUG, "D"),
+        INFO(Log.INFO, "I"),
+        ERROR(Log.ERROR, "E");
+
+        /**
+         * 传给 android.util.Log 的优先级
+         */
+        final int priority;
+        /**
+         * 写入日志文件的级别字母
+         */
+        final String letter;
+
+        Level(int priority, String letter) {
+            this.priority = priority;
+            this.letter = letter;
+        }
+    }
+
+    /**
      * 在 Application 中调用，确定日志文件位置
      */
     public static void init(Context context) {
@@ -44,15 +67,15 @@
     }
 
     public static void i(Object... msg) {
-        print(Log.INFO, "I", msg);
+        print(Level.INFO, msg);
     }
 
     public static void d(Object... msg) {
-        print(Log.DEBUG, "D", msg);
+        print(Level.DEBUG, msg);
     }
 
     public static void e(Object... msg) {
-        print(Log.ERROR, "E", msg);
+        print(Level.ERROR, msg);
     }
 
     /**
@@ -72,10 +95,10 @@
             }
         } catch (Exception ignored) {
         }
-        print(Log.DEBUG, "D", text);
+        print(Level.DEBUG, text);
     }
 
-    private static void print(int priority, String level, Object... msg) {
+    private static void print(Level level, Object... msg) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < msg.length; i++) {
             if (i > 0) builder.append(' ');
@@ -83,7 +106,7 @@
         }
         String tag = callerTag();
         String text = builder.toString();
-        Log.println(priority, tag, text);
+        Log.println(level.priority, tag, text);
         writeToFile(level, tag, text);
     }
 
@@ -109,11 +132,11 @@
      * call opens the file in append mode and closes it again, and a write failure is reported only
      * to logcat.
      */
-    private static synchronized void writeToFile(String level, String tag, String text) {
+    private static synchronized void writeToFile(Level level, String tag, String text) {
         if (logFile == null) return;
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
-            writer.write(time + " " + level + "/" + tag + ": " + text + "\n");
+            writer.write(time + " " + level.letter + "/" + tag + ": " + text + "\n");
         } catch (IOException e) {
             Log.e("KLog", "写日志文件失败：" + e.getMessage());
         }
